The group-buy detail page ignores the group's end time when deciding whether the join button is active. After the deadline, or when the page stays open past it, the button still reads "立即拼团" and opens order confirmation for a group that can no longer be joined. An expired group should show a clear ended state, and a tap after the deadline should be refused with a message.

Today parse computes the time left only as an argument to the TimeCountUtils countdown: DataUtils.formatStringForLong(end_time) - System.currentTimeMillis(). The button state is decided afterwards from two things only. If person_num equals the number of buyers, the button shows "该团已拼成功". If the current user id is in buyerIds, it shows "不可重复参团". Everything else gets the red "立即拼团" button and is clickable, so an expired group that is not full looks joinable. onViewClicked never looks at the time either. A page opened a minute before the deadline and tapped a minute after it still reaches FGOrderSureActivity.

I compute the remaining time once into a local, pass that same value to the countdown, and add a branch that treats remainTime <= 0 as ended. This keeps the countdown and the button from disagreeing about whether the group is over. The branch sits after the full-group check, so a group that filled up before the deadline still says it succeeded. It sits before the duplicate-join check, because "ended" matters more than "you already joined". The ended state follows the other two disabled states: not clickable and the gray background, with the text "该团已结束". I put those three calls in one small private method because the click handler needs the same state change.

Putting the check only in parse would miss the stale-page case. The countdown reaching zero would be the natural hook, but TimeCountUtils is shared code and probably offers no finish callback here. So the tap itself re-checks end_time against the clock. This check runs before the login check, since logging in would not help with an expired group. If the group has ended, the handler greys out the button and shows an InquiryDialog the same way the own-shop message already does, and it does not set isToPay, so no reload is triggered. The comment about checkLogin gets updated so it no longer claims to be the first check. The countdown still starts even with a negative remainder, as it does now. What formatStringForLong returns for an empty or malformed end_time still has to be checked; both places use the same value, so they at least stay consistent.

Take person_num "3" with one buyer, the current user not among buyerIds, and end_time ten minutes in the past. Today the button is red, reads "立即拼团" and opens the order page. After the change remainTime is about -600000, so the button is gray, reads "该团已结束" and is not clickable. With three buyers and the same past end_time, the first branch still matches and the button reads "该团已拼成功", as before. A group with time left behaves exactly as today.

A test should pin the ordering of the branches: full beats ended, and ended beats already-joined. It should also check that a tap after the deadline shows the dialog and starts no FGOrderSureActivity.

@@ -259,12 +259,16 @@
             tvPriceOri.getPaint().setFlags(tvPriceOri.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvTips.setText("还差" + lack + "人,一起拼成功");
             //显示倒计时
-            new TimeCountUtils(DataUtils.formatStringForLong(end_time) - System.currentTimeMillis(), 1000, tvHour, tvMinute, tvSecond, 2).start();
+            long remainTime = DataUtils.formatStringForLong(end_time) - System.currentTimeMillis();
+            new TimeCountUtils(remainTime, 1000, tvHour, tvMinute, tvSecond, 2).start();
             //是否可以拼团
             if (Integer.valueOf(person_num) == buyerBeanList.size()) {
                 tvFightGroup.setText("该团已拼成功");
                 tvFightGroup.setClickable(false);
                 tvFightGroup.setBackgroundResource(R.drawable.bg_gray_solid_4_radius);
+            } else if (remainTime <= 0) {
+                //拼团已结束不能再参团
+                showGroupEnded();
             } else if (buyerIds.contains(AccountUtils.getUserId())) {
                 //已拼团过了不能重复拼团
                 tvFightGroup.setText("不可重复参团");
@@ -321,14 +325,34 @@
     }
 
 
+    /**
+     * Greys out the join button once the group's end time has passed.
+     */
+    private void showGroupEnded() {
+        tvFightGroup.setText("该团已结束");
+        tvFightGroup.setClickable(false);
+        tvFightGroup.setBackgroundResource(R.drawable.bg_gray_solid_4_radius);
+    }
+
     @OnClick({R.id.tv_fight_group, R.id.rl_rule})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_fight_group:
                 if (!ClickEventUtils.isFastDoubleClick(view.getId())) {
-                    // When AccountUtils.checkLogin() returns true, the login flow is started and
-                    // no order is opened.
-                    if (AccountUtils.checkLogin()) {
+                    // A group whose end time has passed is refused first, even when the page was
+                    // opened before the deadline. Otherwise, when AccountUtils.checkLogin()
+                    // returns true, the login flow is started and no order is opened.
+                    if (DataUtils.formatStringForLong(end_time) <= System.currentTimeMillis()) {
+                        showGroupEnded();
+                        final InquiryDialog endedDialog = new InquiryDialog(this);
+                        endedDialog.setMessage("该团已结束，不能再参团")
+                                .setYesOnclickListener("确定", new InquiryDialog.onYesOnclickListener() {
+                                    @Override
+                                    public void onYesClick() {
+                                        endedDialog.dismiss();
+                                    }
+                                }).show();
+                    } else if (AccountUtils.checkLogin()) {
                         AccountUtils.login(this);
                     } else if (memberId.equals(AccountUtils.getUserId())) {
                         final InquiryDialog inquiryDialog = new InquiryDialog(this);
